When binding the fitness-ready screen fails, the errors are often less helpful than they could be. A view missing inside the included train-data layout is reported exactly like a missing top-level view, with nothing saying it sits inside that include. A wrong root type gives a bare ClassCastException. Passing attachToParent without a parent fails on a null parent after the whole tree has been inflated. A missing vs_per_guide stub gives no hint that it may already have been inflated. If a resource name cannot be looked up, that lookup's own exception replaces the real error. Each failure should name its cause and its location, and keep the same exception type.

I want every way this binding can fail to leave a message that points at the actual cause. Today only one path does that well: a top-level lookup that comes back null. That path breaks out of the missingId block, and the message is "Missing required view with ID: " followed by the resource name. The other failure paths either give no message of their own or pass on a message that leaves out important context.

The first gap is in inflate. The comment there says that addView throws a NullPointerException when attachToParent is true and parent is null. That exception comes from calling a method on null, so it carries no message about the arguments. It also comes only after inflater.inflate has built the whole tree, so the work is wasted. I can check for that combination before inflating and throw a NullPointerException whose message says attachToParent is true but no parent was given. The exception type stays the same, so any code that catches it still works. The only change is that it happens earlier and explains itself. The only caller of inflate in the app uses the one-argument overload, which passes null and false, so it never reaches this branch.

The second gap is the nested bind. LayoutTrainDataBinding.bind is called on the view found under R.id.ic_train_data. The comment above that call says any exception from it propagates straight out, skipping the message at the bottom. If that nested binding reports missing views the way this class does, and it probably does, the developer sees "Missing required view with ID: …:id/tv_exercise_value". That id is probably one of its children, since tvExerciseValue is read through trainDataBinding. Nothing in that message says the view belongs inside the include. Someone searching activity_train_fitness_ready for it would not find it.

I will wrap that call. A NullPointerException or ClassCastException thrown by the nested bind is rethrown as the same type. Its message starts with "In included layout with ID: " and the include's resource name, followed by the original message, and the original exception is kept as the cause. If the original message is null, I use the exception's class name instead, so the text never ends in the word "null". I considered catching RuntimeException in general. That would mean either changing the type of unrelated failures or rebuilding arbitrary exception classes, which I can't do safely. So these two types, the ones a binding actually throws, are the ones that get context, and anything else still propagates unchanged.

NullPointerException has no constructor that takes a cause, so I need initCause. A small generic helper, withCause, calls initCause on the new exception and returns it, which lets each catch stay a single throw statement. Because both catches always throw, trainDataBinding is definitely assigned after the try, and the constructor call below compiles without any other change. The id variable still holds R.id.ic_train_data at that point, so the prefix names the right include.

The third gap is the root cast. After all seventeen lookups succeed, (ConstraintLayout) rootView runs inside the constructor call. If someone binds a view with a different root type, the platform's ClassCastException says only that one class cannot be cast to another. I will check instanceof first and throw a ClassCastException that names the actual root class and the layout whose root is expected to be a ConstraintLayout. The exception type stays the same, and the check still runs only after the lookups, so the order of failures does not change. The comment above it currently says another root type throws ClassCastException, and I will reword it to describe the explicit check.

The fourth gap is at the single exit. If the missing id is vs_per_guide, the likely cause is not a broken layout. A ViewStub takes itself out of its parent when inflated, as the field comment on vsPerGuide already explains. So calling bind on a tree whose stub has already been inflated fails at that last lookup, even though nothing is wrong with the layout. The activity inflates that stub to show the health-permission guide, so rebinding its tree afterwards is a realistic mistake. When id equals R.id.vs_per_guide, I will add a short hint to the message saying the stub is gone once inflated and bind has to run before that. I compare with == rather than using a switch, so it does not matter whether R.id fields are compile-time constants.

The fifth gap is the name lookup itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the exception meant to report a missing view turns into an unrelated exception from the resources framework. I will move the lookup into a helper, resourceNameOf, which catches Resources.NotFoundException and falls back to "0x" plus the hex id. Every message I build that includes a resource name now goes through this helper, including the include prefix and the layout name in the root-type message, so reporting a failure never throws a different exception. This needs an import of android.content.res.Resources.

Here is an example with the nested case. Suppose ic_train_data is present but its layout is missing a child the nested bind needs. Today the NullPointerException reads "Missing required view with ID: pkg:id/child", where pkg is the package-qualified prefix getResourceName returns. With the new code it reads "In included layout with ID: pkg:id/ic_train_data: Missing required view with ID: pkg:id/child", and getCause returns the original exception. Now the stub case. Today a tree with an already-inflated stub gives "Missing required view with ID: pkg:id/vs_per_guide". With the new code the same text is followed by the parenthetical hint. For every other missing top-level view, such as ll_bottom, the message is exactly what it is today.

Everything else stays as it is. The order of the seventeen lookups is the same, the break-and-report structure is the same, and the fields and constructor are the same. Callers read trainDataBinding, tvTitle, topBar, vsPerGuide and the other fields just as before. On success nothing runs that did not run before, apart from the argument check in inflate and one instanceof check. The comments I have to fix are the one in inflate about the null parent, the one above the nested bind that says all its exceptions bypass the message, and the one above the cast. The vs_per_guide lookup comment is still accurate as it stands.

I also considered checking each view's type and reporting a wrong widget class by id. ViewBindings.findChildViewById casts unchecked, so a wrong type only shows up as an anonymous ClassCastException at the assignment. Fixing that would mean reworking every one of the seventeen lookups. That is a larger change in a different direction from the failure points listed above, so I am leaving it out.

Tests should cover the following. inflate with attachToParent true and a null parent throws NullPointerException with the new message, and it does so before any inflation. A tree whose include is missing a child produces the prefixed message and keeps the original as the cause. A root of a different type throws ClassCastException with the root's class name in the message. Binding after vsPerGuide.inflate() produces the hint. An id that cannot be resolved falls back to the hex form. And the message for an ordinary missing top-level view matches today's text exactly.

@@ -9,6 +9,7 @@
  */
 package com.norbefen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +131,13 @@
   @NonNull
   public static ActivityTrainFitnessReadyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies only layout parameters; addView attaches afterwards and throws a
-    // NullPointerException if attachToParent is true while parent is null.
+    // Reject the one impossible combination before inflating, with a message naming it, instead
+    // of letting addView fail on a null parent after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
+    // The parent supplies only layout parameters; addView attaches afterwards.
     View root = inflater.inflate(R.layout.activity_train_fitness_ready, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -159,9 +165,18 @@
       if (icTrainData == null) {
         break missingId;
       }
-      // Any exception thrown by the nested bind propagates straight out of this method, bypassing
-      // the missing-view message below.
-      LayoutTrainDataBinding trainDataBinding = LayoutTrainDataBinding.bind(icTrainData);
+      // The nested bind reports its own failures without saying they lie inside this include, so
+      // its NullPointerException and ClassCastException are rethrown as the same type with the
+      // include's name in front and the original as cause. Other exceptions still propagate
+      // unchanged.
+      LayoutTrainDataBinding trainDataBinding;
+      try {
+        trainDataBinding = LayoutTrainDataBinding.bind(icTrainData);
+      } catch (NullPointerException e) {
+        throw withCause(new NullPointerException(inIncludedLayout(rootView, id, e)), e);
+      } catch (ClassCastException e) {
+        throw withCause(new ClassCastException(inIncludedLayout(rootView, id, e)), e);
+      }
 
       id = R.id.iv_close;
       AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
@@ -256,15 +271,54 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all seventeen lookups have
-      // succeeded; another root type throws ClassCastException.
+      // The root type is checked only here, after all seventeen lookups have succeeded; another
+      // root type throws ClassCastException naming the actual class and the expected layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", but "
+            + resourceNameOf(rootView, R.layout.activity_train_fitness_ready)
+            + " has a ConstraintLayout root");
+      }
       return new ActivityTrainFitnessReadyBinding((ConstraintLayout) rootView, flTrainData,
           trainDataBinding, ivClose, ivCover, ivSetting, ivWarmUp, llHealthPer, llTop, llWarmUp,
           topBar, tvGo, tvSubTitle, tvTitle, vp, vsPerGuide);
     }
     // Reached only through a break, so id is the first absent view in lookup order, and its
     // resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (id == R.id.vs_per_guide) {
+      // A ViewStub leaves the tree once inflated, so binding a tree whose stub was already
+      // inflated fails here even though the layout itself is intact.
+      message = message.concat(" (a ViewStub is removed once inflated; bind before inflating it)");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex value when the
+   * root's resources cannot name it, so reporting a failure never throws a different exception.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Prefixes a failure from the nested bind with the include it happened in. */
+  @NonNull
+  private static String inIncludedLayout(@NonNull View rootView, int id,
+      @NonNull RuntimeException e) {
+    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    return "In included layout with ID: " + resourceNameOf(rootView, id) + ": " + detail;
+  }
+
+  @NonNull
+  private static <T extends RuntimeException> T withCause(@NonNull T error,
+      @NonNull Throwable cause) {
+    error.initCause(cause);
+    return error;
   }
 }
